Tab titles switch colour and size all at once when a page is selected, even though the navigator reports scroll progress to every title. We want an opt-in mode in which colour and size follow the swipe, with the instant switch staying the default. The size handling needs fixing as part of this. The selected tab gets the size meant for unselected tabs, and the other way round. When no size is given, the current pixel size is re-applied as sp, so the text grows on every selection change. Without these fixes a gradual transition cannot end where the final state begins.

Today the title reacts only to onSelected and onDeselected. onEnter and onLeave have empty bodies, so the percentages the navigator passes in are thrown away. A title jumps from one look to the other when the page settles. For tab bars whose indicator already slides with the finger, that jump looks out of step. A title that blends its colour and size along with the scroll is a common wish for this kind of view.

Before I can blend anything, the two states themselves have to be right, and they are not. onSelected calls setTextSize with normalTextSize, and onDeselected calls it with selectedTextSize. The selected tab therefore ends up at the size meant for unselected tabs. Take normalTextSize 14 and selectedTextSize 18 on a screen with a scaled density of 3. The selected tab is drawn at 42 px and the others at 54 px, which is the reverse of what the field names promise. If I blended from normal to selected during onEnter, the tab would grow to 54 px during the swipe and then shrink to 42 px when onSelected ran. The jump I am trying to remove would come back at the end.

The fallback for a size of 0 is also broken. The ternary passes getTextSize() to setTextSize with TypedValue.COMPLEX_UNIT_SP. getTextSize() returns pixels, so a view at 42 px is told to become 42 sp, which is 126 px. The next callback reads 126 and asks for 126 sp. With neither size set, the text grows by the density factor on every selection change. The comment on the fields says the callbacks "reuse getTextSize()", and the clear intent is that the size stays as it was. That needs to become true.

I will route every size and colour change through one private step, applySelectionFraction. It takes a number from 0, the normal state, to 1, the selected state. It works out both sizes in pixels, sets the text size with TypedValue.COMPLEX_UNIT_PX to the linear mix, and sets the colour to a per-channel mix of normalColor and selectedColor. onSelected then calls it with 1 and onDeselected with 0. That fixes the swap, because the selected end is now by construction the one that uses selectedTextSize. onEnter calls it with enterPercent, and onLeave calls it with 1 minus leavePercent. Both do this only when the new followScroll flag is set.

Units get their own helper, resolveTextSizePx. A non-zero size is taken as sp and turned into pixels with TypedValue.applyDimension and the view's display metrics. This keeps setTextSizes meaning what it meant before: the values are sp, exactly as the old COMPLEX_UNIT_SP calls treated them. A size of 0 gives a base pixel size. That base is read from getTextSize() the first time any size is resolved and is kept after that.

I thought about capturing that base in initView, since the constructor already calls it. A caller that changes the size after construction, but before the first callback, would then see the size snap back to the theme default. Capturing on first use avoids that. No size is set by this class before that first resolve, so the value captured is whatever the caller left on the view. The header already says the colours must be set before the first selection callback, so sizes set in the same place are respected.

Returning a fixed base for 0 is also what makes blending possible when only one size is given. If normalTextSize is 0 and selectedTextSize is 18, the normal end is the base. A swipe halfway moves the size halfway between the base and 18 sp. Under a plain "keep the current size" rule, the normal end would drift with every frame and would never return once the selected size had been applied.

The colour mix splits each int into alpha, red, green and blue, shifting alpha down with an unsigned shift so that opaque colours do not turn negative. It interpolates each channel and rounds. Take normal 0xFF999999 and selected 0xFF333333. At enterPercent 0.5 each colour channel goes from 153 towards 51 and lands on 102, so the result is 0xFF666666. At fraction 1 the formula gives exactly the target channel, because to minus from times 1 is exact in float for values up to 255. onSelected therefore still sets precisely selectedColor, and onDeselected precisely normalColor. Colours that are never set stay 0, and blending 0 with 0 is still 0, so the existing warning in the header remains accurate. I clamp the fraction to 0 to 1 in case a navigator reports a slightly overshooting percentage.

I considered android.animation.ArgbEvaluator instead of a hand-written mix. It would bring in a new import and an Object-returning call for something that takes a few lines of integer arithmetic. Keeping the mix in the file also makes the rounding and the exact end points easy to check.

The flag defaults to false. With it off, onEnter and onLeave still do nothing and the switch happens only in onSelected and onDeselected, as it does now. Callers that only construct the view, such as the benefits adapter building it with bold true, keep the instant behaviour. Even with the flag off, they get the corrected sizes and no longer get the growing fallback, which is the fix the task asks for. I also add isFollowScroll and setFollowScroll next to the colour accessors. The colour settings are public fields with getter and setter pairs, and this keeps the same shape.

The typeface lines stay as they are. onDeselected picks BOLD in both branches, which looks questionable. But with bold set to true both states are bold, and changing what a non-bold title shows when deselected is a separate decision from following the scroll. Typeface cannot be blended anyway, so in scroll mode it still changes when onSelected or onDeselected runs. I update the header comment, which currently says onEnter and onLeave are empty, the field comment about getTextSize(), and the setTextSizes comment so that the sp unit and the meaning of 0 are written down.

In scroll mode the size changes on every scroll frame, and each changed size probably triggers a relayout of the title. That is the usual cost of this effect and only applies when someone opts in.

A test should cover several cases. With sizes 14 and 18, onSelected should leave the view at the pixel value of 18 sp and onDeselected at the value of 14 sp. With both sizes 0, repeated selections should keep getTextSize() unchanged. With followScroll on, onEnter at 0.5 should give the midway size and colour, such as 0xFF666666 in the example above, and onLeave at 0.25 should give three quarters of the way towards selected. With the flag off, onEnter and onLeave should leave size and colour untouched.

@@ -1,9 +1,10 @@
 /*
  * Tab title view for a MagicIndicator navigator. It swaps colour, size and typeface when its tab
  * is selected or deselected, and reports where its text is drawn so an indicator can match the
- * text instead of the whole view. onEnter and onLeave are empty, so the change happens at once
- * rather than following the scroll. Both colours start at 0, which is fully transparent, so the
- * setters need to run before the first selection callback.
+ * text instead of the whole view. By default onEnter and onLeave do nothing, so the change happens
+ * at once; with followScroll set, colour and size blend with the scroll instead. Both colours
+ * start at 0, which is fully transparent, so the setters need to run before the first selection
+ * callback.
  */
 package app.ui.widget.tab;
 
@@ -26,11 +27,21 @@
     public int normalColor;
     public int selectedColor;
     /**
-     * 0 means no size was given, and the selection callbacks then reuse getTextSize().
+     * Sizes in sp. 0 means no size was given, and that state then keeps the text size the view
+     * had before the first selection or scroll callback.
      */
     public float normalTextSize = 0;
     public float selectedTextSize = 0;
     public boolean bold = true;
+    /**
+     * When true, onEnter and onLeave blend colour and text size with the scroll instead of
+     * leaving the whole change to onSelected and onDeselected.
+     */
+    public boolean followScroll = false;
+    /**
+     * Text size in pixels read on the first callback, used for a state without its own size.
+     */
+    private float baseTextSizePx = 0;
 
     public TabTextView(Context context, boolean bold) {
         super(context, null);
@@ -50,7 +61,7 @@
         setEllipsize(TextUtils.TruncateAt.END);
     }
 
-    //设置选中和未选中的字体大小
+    //设置选中和未选中的字体大小, 单位 sp, 0 表示沿用首次回调前的字号
     public void setTextSizes(int normalSize, int selectedSize) {
         normalTextSize = normalSize;
         selectedTextSize = selectedSize;
@@ -58,28 +69,26 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        if (followScroll) applySelectionFraction(1f - leavePercent);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
         if (bold) setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         else setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                normalTextSize == 0 ? getTextSize() : normalTextSize);
-        setTextColor(selectedColor);
+        applySelectionFraction(1f);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        if (followScroll) applySelectionFraction(enterPercent);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         if (bold) setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         else setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                selectedTextSize == 0 ? getTextSize() : selectedTextSize);
-        setTextColor(normalColor);
+        applySelectionFraction(0f);
     }
 
     @Override
@@ -124,6 +133,39 @@
         return (int) (getHeight() / 2 - wordHeight / 2);
     }
 
+    /**
+     * Sets colour and size for a point between the normal state (0) and the selected state (1).
+     */
+    private void applySelectionFraction(float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        float normalPx = resolveTextSizePx(normalTextSize);
+        float selectedPx = resolveTextSizePx(selectedTextSize);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, normalPx + (selectedPx - normalPx) * f);
+        setTextColor(blendColor(normalColor, selectedColor, f));
+    }
+
+    /**
+     * Turns a size in sp into pixels; 0 gives the size the view had before the first callback.
+     */
+    private float resolveTextSizePx(float sizeSp) {
+        if (baseTextSizePx == 0) baseTextSizePx = getTextSize();
+        if (sizeSp == 0) return baseTextSizePx;
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                getResources().getDisplayMetrics());
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int alpha = blendChannel(from >>> 24, to >>> 24, fraction);
+        int red = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+        int green = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+        int blue = blendChannel(from & 0xff, to & 0xff, fraction);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     public int getNormalColor() {
         return normalColor;
     }
@@ -139,4 +181,12 @@
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
     }
+
+    public boolean isFollowScroll() {
+        return followScroll;
+    }
+
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+    }
 }
